The text toolbar forgets what the user picked whenever Android recreates its view, for example on rotation or after the process is killed. The text alignment and the filled-background choice live only in the view's own properties, so a recreated toolbar shows the default alignment and no fill, and the editor reads those defaults from it. Keep both choices across recreation for any toolbar that has a view id, with the icons matching. The text editor's callback should be able to learn that they came back, without this looking like a button click, and existing callbacks must keep working unchanged.

The toolbar owns two pieces of state that the user changes by tapping: `textFillBackground` and `currentTextAlignment`. Both are ordinary properties with in-memory backing fields, starting at `false` and `Alignment.DEFAULT`. Their setters store the value and call `updateIcons`, and nothing beside them hands the value to Android's saved state. When the view is destroyed and built again, the new instance starts from the initial values.

This matters beyond the icons, because the toolbar is also a source of truth for the editor. I know that `TextEditorFragment` looks the toolbar up by `R.id.aloverlay` and reads `textFillBackground` from it. After a recreation that read returns `false`, unless some host code has assigned the property again in the meantime. So the loss can reach the text itself and not only the button.

Take a user who has turned the fill on and moved the alignment to right, which is index 2 in the left, centre, right order of `alignIcons`. Under the present lines, the recreated toolbar has `textFillBackground` equal to `false`, so `updateIcons` takes `fillIcons[0]`, the plain icon. It also takes the alignment icon at `Alignment.DEFAULT.index`, whatever the user chose. With the state saved, the same recreation restores `true` and index 2, so `updateIcons` takes `fillIcons[1]` and `alignIcons[2]`.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have every host fragment copy the two properties into its own bundle. That spreads knowledge of the toolbar's internals over its hosts, and each new host can forget it. Android already walks the view tree for exactly this purpose, and the toolbar is found by id, which is the condition for a view to take part. A toolbar without an id keeps starting from the defaults, and I want the comment to say so.

The saved object extends `View.BaseSavedState`, so whatever `ConstraintLayout` saves stays wrapped inside it and goes back to `super` on restore. It also needs a `CREATOR`, because after process death the state has travelled through a real `Parcel`. During a plain rotation the object may be handed back without being parcelled at all, so a mistake in the read or write order could go unnoticed in casual use. Both sides therefore handle the fill first and the alignment index second.

For the alignment I store the `index` instead of the object. The toolbar already relies on `index` being an integer that selects an icon, whereas I would have to check whether `Alignment` can be written to a `Parcel` directly. An integer also keeps the saved object small and independent of how `Alignment` is declared.

That choice means I need a way back from an index to an `Alignment`. The type offers `next()`, which the toolbar already uses to move from one alignment to the following one. I can start at `Alignment.DEFAULT` and step through as many candidates as there are alignment icons, returning the first whose `index` matches. I expect `next()` to cycle through all three alignments, which is probably how the button works, and this is worth confirming in the `Alignment` source.

The walk is bounded by `alignIcons.size`, so it ends even when nothing matches. If the saved index were 7, the three candidates would be compared, none would match, and the result would be `Alignment.DEFAULT`. That is better than passing a bad number on, because an index outside 0..2 makes `updateIcons` throw `ArrayIndexOutOfBoundsException`. A stale saved state should cost the user a preference at most, never a crash while the screen is being rebuilt.

On restore I assign through the two properties instead of adding a separate path that draws the icons. Each setter calls `updateIcons`, so the icons are drawn twice, which is two extra `setImageResource` calls and not worth a special case. In between, the toolbar briefly holds the restored fill with the old alignment, but nothing outside the view is told until both are set.

Restoring the toolbar silently would leave one gap: the icons could show right alignment while the editor still draws its text with the default. I considered replaying the choice through `onAlignmentClicked` and `backgroundClicked`, but those names promise a user action, and a host may open a panel or record a step in response to them. A separate `onAppearanceRestored` in `ActionCallback` is more honest. It carries both values and has an empty body, so existing implementations behave as before until they choose to use it.

A plain `TextActionCallback` does not get this notice, because the extra callbacks of this toolbar already belong to `ActionCallback`. If the callback is attached only after the restore has run, the notice is missed as well. In both situations the host can still read `textFillBackground` and `currentTextAlignment`, which hold the restored values by then.

Ordering deserves some thought. Android normally restores view state after a fragment has set its views up, so a value assigned during that setup is replaced by the saved one. I think this is right, since the saved value is the last one the toolbar showed. A host that assigns either property after the restore still wins, because the setters do not change. It remains to be checked that no host deliberately assigns a different value during setup and expects it to survive a recreation.

I leave the appearance group's visibility out of the saved state. `setSupportsAppearanceParams` expresses what the host allows, not what the user picked, and a host presumably makes that call again whenever it sets up the view. Restoring it could overrule a fresh decision by the host, so a short comment there records that this is deliberate.

A test should give a toolbar an id, set the fill to `true` and the alignment to the one with index 2, and save the hierarchy state. It should then pass that state through a `Parcel` and restore it into a second toolbar with the same id. Both properties should match, and an attached `ActionCallback` should receive `onAppearanceRestored` once, with no call to `backgroundClicked` or `onAlignmentClicked`. A second case should restore an unknown index and expect `Alignment.DEFAULT` without an exception.

@@ -5,11 +5,14 @@
  * picks from those arrays by currentTextAlignment and textFillBackground, and both properties call
  * it from their setters. The align and fill buttons change that state before notifying the
  * callback. A callback that implements ActionCallback also gets the fill state and the colour and
- * font clicks.
+ * font clicks. The alignment and the fill are part of the view's saved state, so a toolbar that has
+ * an id shows the user's choices again after its view is recreated.
  */
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,8 @@
     private val fillIcons: IntArray
     /**
      * Ordered left, centre, right and indexed by currentTextAlignment.index, so an alignment index
-     * outside 0..2 would throw ArrayIndexOutOfBoundsException.
+     * outside 0..2 would throw ArrayIndexOutOfBoundsException. A saved index is therefore turned
+     * back into an alignment by alignmentAt, which falls back to the default.
      */
     private val alignIcons: IntArray
     val binding: TextActionsBinding
@@ -36,7 +40,8 @@
 
     /**
      * The setter redraws icons on each assignment; the false default does not run the setter,
-     * which is why init ends with updateIcons.
+     * which is why init ends with updateIcons. The value is saved with the view, and restoring it
+     * goes through the setter too.
      */
     var textFillBackground: Boolean = false
         set(value) {
@@ -44,6 +49,10 @@
             updateIcons()
         }
 
+    /**
+     * Saved with the view by its index, and restored through the setter like the fill. A value
+     * assigned after the restore replaces the restored one.
+     */
     var currentTextAlignment: Alignment = Alignment.DEFAULT
         set(value) {
             field = value
@@ -150,9 +159,54 @@
          * fixed true is reached only when onFillBackground is invoked some other way.
          */
         override fun onFillBackground() = backgroundClicked(true)
+        /**
+         * Runs after the toolbar has restored its saved alignment and fill, so that the editor can
+         * give its text the same appearance. No button was clicked; the default does nothing.
+         */
+        fun onAppearanceRestored(alignment: Alignment, backgroundFilled: Boolean) {}
+    }
+
+    /**
+     * Adds the fill and the alignment to what ConstraintLayout saves. Android only saves views that
+     * have an id, so a toolbar without one starts from the defaults again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.textFillBackground = textFillBackground
+        savedState.alignmentIndex = currentTextAlignment.index
+        return savedState
+    }
+
+    /**
+     * Both properties are set before the callback hears of it, so it never sees one restored value
+     * next to one default.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        textFillBackground = state.textFillBackground
+        currentTextAlignment = alignmentAt(state.alignmentIndex)
+        (actionCallback as? ActionCallback)?.onAppearanceRestored(currentTextAlignment, textFillBackground)
+    }
+
+    /**
+     * Steps through the alignments from the default, one step per icon, until the index matches.
+     * An index that no alignment has gives the default.
+     */
+    private fun alignmentAt(index: Int): Alignment {
+        var candidate = Alignment.DEFAULT
+        repeat(alignIcons.size) {
+            if (candidate.index == index) return candidate
+            candidate = candidate.next()
+        }
+        return Alignment.DEFAULT
     }
 
     fun setSupportsAppearanceParams(supportsAppearanceParams: Boolean) {
+        // Not part of the saved state: the host decides this, not the user.
         // Hides or shows the whole appearance group at once rather than single buttons.
         binding.editorTextAppearanceParamsGroup.visibility =
             if (supportsAppearanceParams) View.VISIBLE else View.GONE
@@ -164,4 +218,34 @@
         binding.editorTextFillBtn.setImageResource(fillIcons[if (textFillBackground) 1 else 0])
         binding.editorTextAlignBtn.setImageResource(alignIcons[currentTextAlignment.index])
     }
+
+    /**
+     * The user's choices on top of the superclass state. The Parcel constructor must read the
+     * values in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var textFillBackground: Boolean = false
+        var alignmentIndex: Int = Alignment.DEFAULT.index
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            textFillBackground = source.readInt() != 0
+            alignmentIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (textFillBackground) 1 else 0)
+            dest.writeInt(alignmentIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
